The shot box can be slid out at any speed or hidden instantly, but it can only be shown with the fixed 1.5-second slide. When a level is set up or restored, it should be possible to show the box with a chosen duration, or make it appear at once.

Today `show` clears the shot group's actions and adds a `moveTo(-60, 290, 1.5)`, with the duration written into the call. Hiding has two entry points. `hide` forwards to `hideAnimated(1.5F)`, and `hideAnimated` takes any duration; the game screen uses `hideAnimated(0.0f)` to put the box away without a visible slide. There is no counterpart for showing. A screen that restores a level where the box should already be in view has to wait out the slide, or set the group's position itself.

I want a `showAnimated(float duration)` beside `hideAnimated`. `show` stays the public entry point and simply calls it with 1.5. The existing "SHOWING SHOTBAR" print moves into `showAnimated`, so `show` still prints exactly once. I do not copy the double print that `hide` plus `hideAnimated` produce. I considered reusing the unused `shownX` and `shotbarY` fields. However, the rest of the file writes the literals, and a field comment says they match, so I keep the literals for consistency.

Zero is the case to watch. A `moveTo` action with duration 0 only moves the actor when the action next runs in `act`, which is presumably the following frame. In `showAnimated`, after clearing actions, a duration of zero or less therefore sets the position (-60, 290) directly. Any positive duration adds the `moveTo` as before. `hideAnimated` keeps its current behaviour, because callers already rely on it and I do not want to change when its move lands.

For example, `show()` from (-200, 290) still starts a 1.5-second slide to (-60, 290), the same as now. `showAnimated(0)` from (-200, 290) now reads x -60 straight away and leaves no pending action. Today that result is not reachable without touching the group from outside. A test should pin three things: `show` still ends at (-60, 290) after 1.5 seconds of `act`, `showAnimated(0)` gives x -60 immediately, and a show issued during a running hide cancels it. The class header comment also has to describe the new duration-taking call.

@@ -3,8 +3,9 @@
  * the world image, a pause button and a sliding shot box. GameLogic drives it through the
  * HudListener callbacks, which set counter targets, the star fraction and the add-shots effect,
  * while act ticks the three counters every frame. show and hide slide the shot box between x -60
- * and x -200 at y 290. Pause presses reach every ButtonListener registered on BasePanel as the
- * name pause.
+ * and x -200 at y 290 over 1.5 seconds; showAnimated and hideAnimated take the duration, and
+ * showAnimated places the box at once for a duration of zero or less. Pause presses reach every
+ * ButtonListener registered on BasePanel as the name pause.
  */
 package com.selronor.bubble.shooter.thegame.widgets;
 
@@ -229,10 +230,19 @@
    }
 
    public final void show() {
+      this.showAnimated(1.5F);
+   }
+
+   public final void showAnimated(float duration) {
       System.out.println("SHOWING SHOTBAR");
       // Clearing first stops a running hide slide before the slide in to x -60 starts.
       this.shotGroup.clearActions();
-      this.shotGroup.addAction(Actions.moveTo(-60.0F, 290.0F, 1.5F));
+      // A duration of zero or less places the box at once instead of on the next act.
+      if (duration <= 0.0F) {
+         this.shotGroup.setPosition(-60.0F, 290.0F);
+      } else {
+         this.shotGroup.addAction(Actions.moveTo(-60.0F, 290.0F, duration));
+      }
    }
 
    @Override
